Watch time handed to the rating prompt helper is inflated whenever the playback position jumps. If a viewer skips ten minutes ahead, those ten minutes count as watched. If another stream starts at a later position than the previous one stopped at, the gap between the two counts as well. The consumed time should cover only what could really have been played, because it is supposed to reflect viewing experience. Ordinary playback, including playback at up to double speed, must still be counted in full, and each stream start must still be reported to the helper.

The timer subscriber keeps the last reading in `lastTimestampMillis` and passes every positive difference to `additionalMillisConsumed`. The only test it applies is `timeFrame > 0`, so a rewind is ignored but a forward jump of any length is accepted as playback. The stream start subscriber calls `newVideo` and leaves `lastTimestampMillis` alone, so the first reading of the next stream is compared with the last reading of the previous one. Both faults have the same cause: the code assumes that two consecutive readings are always joined by continuous playback.

A fixed upper limit on the difference would be the smallest fix, but the right limit depends on how often `timerObservable` emits, and nothing in this subscriber states that interval. Real time is a better measure. Between two readings the position can advance by no more than the elapsed time multiplied by the playback speed. I therefore record `System.nanoTime()` with each reading and accept a step only if it fits within twice the elapsed time plus 2000 ms. The factor covers double speed, and the extra 2000 ms absorbs a reading that is delivered late and is then followed quickly by the next one. I use `nanoTime` because it is monotonic, so a change to the device clock cannot distort the comparison.

Suppose the readings are 5000 and then 605000, taken one second apart. Today the helper receives 600000. With the new rule the longest acceptable step is 4000 ms, so the jump adds nothing, but 605000 still becomes the baseline and a reading of 606000 one second later adds 1000. For ordinary readings of 5000 and 6200 taken 1200 ms apart, the limit is 4400 ms and the helper receives 1200, exactly as it does now.

When a step is too long I drop it entirely instead of trimming it to the elapsed time. The readings do not reveal how much of the interval was played before the seek, and a rewind already contributes nothing, so both directions now behave alike. The cost is at most the playback between two readings for each seek. The check is not perfect: a skip of a second or two can still fit within the tolerance, and if the timer is silent during a long pause, a seek made in that pause may fit within the elapsed time. I accept that, since a stricter limit would start to reject real playback.

The elapsed time check alone does not cover a change of stream, because loading may take long enough for the difference in positions to look plausible. A stream start therefore has to clear the baseline before it calls `newVideo`. If the previous stream stopped at 5000 and the next one resumes at 1800000, today's code adds 1795000, whereas after the change that first reading only sets a new baseline. If a reading of the new stream arrives before the start event, the step that follows it is lost, which is a small undercount.

Clearing the baseline means that two subscribers now touch the same state, and each subscribes on its own new thread, so their callbacks probably run concurrently. Reading and replacing the baseline must be one atomic step, as must clearing it. I synchronize those two operations and call the helper outside the lock, so its work never blocks the other subscriber. The component is created through Dagger's generated factory, so I keep the clock internal and leave the constructor as it is.

Tests should pin down that a small forward step is passed on unchanged, that equal and smaller readings add nothing, that a ten-minute jump adds nothing while the next normal step counts again, and that the first reading after `STREAM_STARTED` adds nothing while `newVideo` is still called. Any existing test that emits widely spaced readings back to back still has to be checked, because such steps now count as seeks.

@@ -1,7 +1,9 @@
 /*
  * Forwards watch time to the rating prompt helper: setup subscribes on new threads to the progress
- * timer and to stream starts, unless the helper has nothing to track. Positive differences between
- * consecutive timer readings become consumed milliseconds, and each stream start calls newVideo.
+ * timer and to stream starts, unless the helper has nothing to track. Forward steps between
+ * consecutive timer readings become consumed milliseconds if they could have been played in the
+ * time that passed; longer steps are seeks and add nothing. Each stream start drops the last
+ * reading and calls newVideo.
  * Destroy notifies the helper before dropping both subscriptions.
  */
 package com.ixtedex.video.components.logging
@@ -14,6 +16,7 @@
 import com.ixtedex.video.playbackbus.VideoPlaybackEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -26,9 +29,10 @@
         private val ratingPromptExperienceTrackingHelper: RatingPromptExperienceTrackingHelper
 ) : VideoPlayerComponent {
     /**
-     * Null until the first timer reading, so that reading only sets a baseline and adds no time.
+     * Null until the first timer reading of a stream, so that reading only sets a baseline and adds no time.
      */
     private var lastTimestampMillis: Long? = null
+    private var lastReadingNanos = 0L
     private val disposables = CompositeDisposable()
 
     override fun destroy() {
@@ -44,22 +48,45 @@
         streamProgressTracker.timerObservable
             .subscribeOn(Schedulers.newThread())
             .loggingSubscribe("Error in marketing tracking's timestamp subscriber", disposables) { curMillis ->
-                lastTimestampMillis?.let {
-                    // Readings 5000 then 6200 add 1200; an equal or smaller reading adds nothing
-                    // but still becomes the new baseline below.
-                    val timeFrame = curMillis - it
-                    if (timeFrame > 0) {
-                        ratingPromptExperienceTrackingHelper.additionalMillisConsumed(additionalMillis = timeFrame)
-                    }
+                val playedMillis = playedMillisSinceLastReading(curMillis)
+                if (playedMillis > 0) {
+                    ratingPromptExperienceTrackingHelper.additionalMillisConsumed(additionalMillis = playedMillis)
                 }
-
-                lastTimestampMillis = curMillis
             }
 
         playbackEventBus.watchEvent(VideoPlaybackEvent.STREAM_STARTED)
             .subscribeOn(Schedulers.newThread())
             .loggingSubscribe("Video Loaded Event subscription error", disposables) {
+                forgetLastReading()
                 ratingPromptExperienceTrackingHelper.newVideo()
             }
     }
+
+    /**
+     * Makes [curMillis] the new baseline and returns the step from the previous one. A step that is not
+     * forward, or is too long to have been played since the previous reading, counts as 0.
+     */
+    @Synchronized
+    private fun playedMillisSinceLastReading(curMillis: Long): Long {
+        val nowNanos = System.nanoTime()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastReadingNanos)
+        val previousMillis = lastTimestampMillis
+        lastTimestampMillis = curMillis
+        lastReadingNanos = nowNanos
+        if (previousMillis == null) return 0L
+
+        val timeFrame = curMillis - previousMillis
+        val longestPlayableMillis = elapsedMillis * MAX_PLAYBACK_SPEED + LATE_READING_TOLERANCE_MILLIS
+        return if (timeFrame in 1L..longestPlayableMillis) timeFrame else 0L
+    }
+
+    @Synchronized
+    private fun forgetLastReading() {
+        lastTimestampMillis = null
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_SPEED = 2
+        const val LATE_READING_TOLERANCE_MILLIS = 2000L
+    }
 }
